The invoice/SAP comparison validator matches columns by where they end up after blank parameters are dropped, not by which parameter they were set in. If only the invoice net column and the SAP gross column are filled in, it quietly compares a net sum against a gross sum. It then reports a misleading difference, or passes by coincidence. Columns should be paired by role: invoice net with SAP net, invoice gross with SAP gross. A pair left fully blank should be skipped. A pair with only one side set should be rejected with a clear parameter message.

Today validate walks the parameters and appends every id that is neither blank nor the literal text "null" to a comma-separated string. It then splits that string and checks that the count is even. The first half of what is left becomes the invoice columns and the second half the SAP columns. The comments in that loop already admit the flaw: dropping an id shifts the positions of every id after it. The annotation declares four parameters in a fixed order (invoice net, invoice gross, SAP net, SAP gross), but after filtering that order means nothing. Whatever survives is cut in the middle.

Take the parameters "n_inv", "", "", "b_sap". The collected ids are n_inv and b_sap, the count is two, and n_inv is paired with b_sap. compareTables then compares the sum of invoice net values with the sum of SAP gross values. With net rows summing to 100 and gross rows to 123, the user is told that the net or gross sums differ, which is not the real problem. If the numbers happen to match, the form passes a check it never really made.

A second case is "n_inv", "b_inv", "n_sap", "". Three ids survive, the count is odd, and the user gets "Wymagana parzysta liczba kolumn". That message does say something is wrong with the parameters. It does not say that the invoice gross column has no SAP partner.

The cause is that the code pairs columns by index after compaction instead of by parameter position. The fix is to read the parameters by position. With n parameters, parameter k (k below n/2) is the invoice side and parameter k + n/2 is its SAP counterpart. For the declared four parameters that gives exactly net-with-net and gross-with-gross. Keeping the half-and-half split over the raw parameter array, rather than hard-coding indices 0/2 and 1/3, keeps the validator general the way the old code was. It also matches how compareTables already thinks of the arrays: element k of one side against element k of the other.

For each pair there are three cases. If both ids are set, the pair goes into two growing lists, one per table. If both are blank, the pair is simply not configured and is skipped. That keeps the existing configuration of this validator working: it passes "wartosc_netto_t0", "", "zs_t1_wp", "", so the net pair is complete and the gross pair is empty. If exactly one side is set, there is nothing it can be compared with, and I flag it. The "blank or literal null" test moves into a small helper, getColumnId, which returns the id or null. The pairing loop then reads cleanly, and the odd "null" text stays handled exactly as before.

The errors are ordered on purpose. First comes an odd number of parameters, which makes the half split meaningless and keeps the existing "Wymagana parzysta liczba kolumn" message. Next is a half-configured pair, which gets a new message telling the user that invoice and SAP columns must be set in pairs, net with net and gross with gross. Last comes the case where no complete pair is left at all. That also keeps the existing message, so a validator with every parameter blank still reports what it reports today. Before, that case went through the quirk of splitting an empty string into one empty element. Now it is an explicit emptiness check. With the check order as I have it, a single invoice net id and nothing else gets the new pair message, which is more precise than the even-count one it got before.

I could have kept the string-building and only checked that the surviving ids fall into matching halves. That would mean re-deriving the parameter positions the filter just threw away. Going straight from parameter index to pair avoids the round trip through a comma-joined string entirely. A side benefit: an id that happens to contain a comma is no longer cut in two by the split.

The pairing and collecting happen before the try block, where the old filtering loop ran. The code that could throw during collection, calls on the parameter objects, sits where it always sat. The parameter checks and everything after them stay inside the try, so a failure while building tables or converting values still ends up as the logged "Błąd walidacji:" global error. The two lists become the invoiceColumnIDs and sapColumnIDs arrays that convertFromMapToListOfMaps and compareTables already take, so the table-building lines do not change. The lists need java.util.ArrayList, which becomes a new import next to the existing java.util ones.

In compareTables, the loop that seeds the SAP sums with zero is bounded by the invoice array's length, and its comment justifies that by the way validate used to split the ids. The lengths still match, because only complete pairs are collected. Still, I bound the loop by sapSumInParams.length so it does not quietly depend on that. I also rewrite the comment to give the real reason the lengths agree. The final comparison still stops at the first differing pair and still uses compareTo, so 5.0 and 5.00 remain equal. The header comment of the class describes the old compaction behaviour and needs rewriting to describe positional pairing, the skipped empty pairs and the rejected half pairs.

Behaviour that stays the same: the existing configuration with invoice net and SAP net set and both gross ids blank yields invoice [wartosc_netto_t0] and SAP [zs_t1_wp], exactly the arrays it yields today. All four ids set still gives invoice [net, gross] and SAP [net, gross]. All blank still gives the even-count message. The mismatch message "Suma wartości Netto lub Brutto różnią się w obu tabelach…" is untouched, and so is the exception path.

Behaviour that changes, deliberately: invoice net with SAP gross only, or invoice gross with SAP net only, now gets the pair message instead of a cross-role comparison. Three of four set now gets the pair message instead of the even-count one. A parameter array of odd length is now rejected outright even if a blank among its entries would have made the surviving count even. With the four declared parameters that cannot happen, so it is only relevant to a misconfigured validator.

A test should pin down several things. The existing net-only configuration still compares wartosc_netto_t0 with zs_t1_wp and passes when the sums match. Invoice net plus SAP gross reports the pair message and never reaches the sum comparison, so it is not fooled when those two sums happen to be equal. Invoice gross plus SAP gross compares only the gross columns. An id written as the text "null" counts as blank, so a pair of "null" and "" is skipped rather than rejected. All blank still reports the even-count message. A case with all four set where only the gross sums differ should still produce the sums message, which shows that the second pair is really used.

@@ -1,10 +1,11 @@
 /*
  * Checks that two dynamic tables in the form, an invoice table and a SAP table, have equal column
- * sums. validate gathers the non-blank column ids from the parameters in order, treats the first
- * half as invoice columns and the second half as SAP columns, and builds one table for each half.
- * compareTables sums every column and compares the invoice and SAP sums position by position, so
- * the k-th invoice column is matched with the k-th SAP column. Problems are reported as global
- * errors, including any exception, which is also logged.
+ * sums. validate reads the parameters by position: the first half names invoice columns and the
+ * second half names SAP columns in the same order, so invoice net is paired with SAP net and
+ * invoice gross with SAP gross, whichever other parameters are left blank. A pair with both ids
+ * blank is skipped, a pair with only one id set is reported as a parameter error, and at least one
+ * complete pair is required. compareTables sums every column and compares the sums of each pair.
+ * Problems are reported as global errors, including any exception, which is also logged.
  */
 package com.valdador.pwfl.util.extension.P0076.proces.faktur.validator;
 
@@ -17,6 +18,7 @@
 import com.valdador.pwfl.util.extension.P0076.Tools;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,37 +43,38 @@
 
     @Override
     public void validate(CustomActivityForm form, ValidationErrors errors, CustomParameter... parameters) {
-        StringBuilder parametersInString = new StringBuilder();
+        // Parameters are read by position: the k-th parameter of the first half (invoice) is
+        // paired with the k-th parameter of the second half (SAP), so a blank parameter never
+        // shifts the pairing of the others.
+        int pairsCount = parameters.length / 2;
+        List<String> invoiceColumns = new ArrayList<>();
+        List<String> sapColumns = new ArrayList<>();
+        boolean incompletePair = false;
 
-        for (CustomParameter param : parameters) {
-            // Ids that are blank or the literal text "null" are left out, which shifts the
-            // positions of the ids after them.
-            if ((!StringUtils.isBlank(param.getId())) && !param.getId().equals("null")) {
-                parametersInString.append(param.getId() + ",");
+        for (int i = 0; i < pairsCount; i++) {
+            String invoiceColumnId = getColumnId(parameters[i]);
+            String sapColumnId = getColumnId(parameters[i + pairsCount]);
+            if (invoiceColumnId != null && sapColumnId != null) {
+                invoiceColumns.add(invoiceColumnId);
+                sapColumns.add(sapColumnId);
+            } else if (invoiceColumnId != null || sapColumnId != null) {
+                // Only one side of the pair is set, so there is nothing to compare it with.
+                incompletePair = true;
             }
         }
         try {
-                // With no ids collected, splitting the empty string yields one empty element, so
-                // the count is odd and the parameter error below is reported. The trailing comma
-                // adds no element.
-                String[] columnIds = parametersInString.toString().split(",");
-                if ((columnIds.length % 2) != 0) {
+                if ((parameters.length % 2) != 0) {
+                    errors.addGlobalError("Źle ustawione parametry wejściowe. Wymagana parzysta liczba kolumn");
+                } else if (incompletePair) {
+                    errors.addGlobalError("Źle ustawione parametry wejściowe. Kolumny faktury i SAP muszą być ustawione parami (netto z netto, brutto z brutto)");
+                } else if (invoiceColumns.isEmpty()) {
+                    // No pair is configured at all.
                     errors.addGlobalError("Źle ustawione parametry wejściowe. Wymagana parzysta liczba kolumn");
                 } else {
-                    // With four ids, the first two go to the invoice table and the last two to
-                    // SAP. If only invoice net and SAP gross are set, those two are paired with
-                    // each other.
-                    int firstTableColumnsIDsLength = columnIds.length / 2;
-                    // Since the count is even here, both halves have the same length.
-                    int secondTableColumnsIDsLength = columnIds.length - firstTableColumnsIDsLength;
-                    String[] invoiceColumnIDs = new String[firstTableColumnsIDsLength];
-                    String[] sapColumnIDs = new String[secondTableColumnsIDsLength];
-                    for(int i = 0; i < firstTableColumnsIDsLength; i++) {
-                        invoiceColumnIDs[i] = columnIds[i];
-                    }
-                    for (int i = firstTableColumnsIDsLength; i < columnIds.length; i++) {
-                        sapColumnIDs[i - firstTableColumnsIDsLength] = columnIds[i];
-                    }
+                    // Only complete pairs are collected, so both arrays have the same length and
+                    // the k-th invoice column belongs with the k-th SAP column.
+                    String[] invoiceColumnIDs = invoiceColumns.toArray(new String[invoiceColumns.size()]);
+                    String[] sapColumnIDs = sapColumns.toArray(new String[sapColumns.size()]);
 
                     Map<String, String> contextMap = form.getVariables();
                     Map<String, Object> newContextMap = new HashMap<>(contextMap);
@@ -90,8 +93,20 @@
         }
     }
 
+    /**
+     * Returns the column id held by the parameter, or null when it is blank or the literal text "null".
+     */
+    private static String getColumnId(CustomParameter parameter) {
+        String id = parameter.getId();
+        if (StringUtils.isBlank(id) || id.equals("null")) {
+            return null;
+        }
+        return id;
+    }
+
    /**
-   * Method to compare data (Net and Gross values) from two tables defined by elements from invoiceColumnIDs and sapColumnIDs
+   * Method to compare data (Net and Gross values) from two tables defined by elements from invoiceColumnIDs and sapColumnIDs.
+   * Both arrays hold complete pairs, so the sum of invoiceColumnIDs[k] is compared with the sum of sapColumnIDs[k].
    */
     private static boolean compareTables(List<Map<String, String>> invoiceTable, List<Map<String, String>> sapTable, String[] invoiceColumnIDs, String[] sapColumnIDs) {
         // Each sum starts at zero, so an empty table gives 0 for every column.
@@ -101,9 +116,8 @@
             invoiceSumInParams[i] = new BigDecimal(0);
         }
         BigDecimal[] sapSumInParams = new BigDecimal[sapColumnIDs.length];
-        // The loop is bounded by the invoice length, which equals the SAP length as split in
-        // validate.
-        for (int i = 0; i < invoiceSumInParams.length; i++) {
+        // validate passes only complete pairs, so this length equals the invoice length.
+        for (int i = 0; i < sapSumInParams.length; i++) {
             sapSumInParams[i] = new BigDecimal(0);
         }
 
